The screen that lists new and lost followers and friends picks its tabs with an if/else chain in onCreate that builds three arrays literally. The four-tab case repeats both two-tab cases, so changing a tab means editing two places that must stay in step. Leaving the screen also repeats "start the other screen, then finish this one" in two places. The tab choice and the way the screen hands over to another should each be stated once, while tab order, titles, back and navigation behaviour stay exactly as they are.

Today onCreate reads the "type" extra through Types.get and then runs an if/else chain. For FOLLOWERS it builds a new array of NEW_FOLLOWERS and LOST_FOLLOWERS, for FRIENDS one of NEW_FRIENDS and LOST_FRIENDS, and for anything else a four-element array that spells out the same four filters again in followers-then-friends order. The result is passed to initTabs together with the period, which defaults to PeriodTypes.LAST_UPDATE when the extra is missing.

The weakness is that the all-tabs array is nothing but the followers pair followed by the friends pair, yet it is written out by hand. If someone ever changes which filters belong to the followers tabs, the fallback array has to be changed in the same way, and nothing in the code says so. The decision also sits in the middle of onCreate, mixed with reading the period and setting up the ad view, so the lifecycle method carries a piece of logic that is really a pure mapping from a Types value to a list of tabs.

I want that mapping stated once. I will keep the followers pair and the friends pair as two static arrays, and derive the four-tab array from them by joining them, so the followers-first order of the fallback follows from how it is built rather than from a second copy. A small static helper picks among the three: FOLLOWERS gives the followers pair, FRIENDS gives the friends pair, anything else, including whatever Types.get yields when there is no extra, gives all four. onCreate then shrinks to one call that feeds that helper's result into initTabs.

An alternative the code suggests is to keep the chain but build fresh arrays inside the helper. That still leaves the four-element literal repeating the two pairs, which is the duplication I am after. Another would be a switch on the Types value, but the chain compares with == against two constants and falls through to a default; three early returns read just as clearly and avoid assuming anything about the other values the enum may have.

Returning shared static arrays is safe here because initTabs only iterates over the filters in a for-each loop, building a holder and a tab for each; it never writes into the array. The join is done once at class initialisation with System.arraycopy, so no extra import is needed and the cost is one small allocation for the life of the process. The joined array must be declared after the two pairs so that static initialisation sees them filled; I put them in that order.

The second duplication is at the exits. onNavigationItemSelected, for any position other than 0 and POSITION, builds an intent for ListActivity with the "filter" extra and then calls startActivity and finish. openFrontPage builds an intent for FrontPageActivity with CLEAR_TOP and SINGLE_TOP flags and then calls startActivity and finish as well. Both are the same idea: this screen is replaced by another. I will give that idea one private method taking the prepared intent, and have both places build their intent as before and hand it over.

I deliberately keep openFrontPage as its own method, since onBackPressed and position 0 both rely on it and its comment explains why the flags are there. The replacing helper only takes over the last two calls, so the flags, the extra and the target classes stay exactly where they are and are visible at each call site. I also keep the final return of super.onNavigationItemSelected after the branch, and the early return of false for POSITION, so the boolean a caller gets back does not change.

Take the case with no extras, as when the navigation list opens the screen. The period becomes the LAST_UPDATE string, Types.get is called with null, and the old chain falls to the else branch and yields NEW_FOLLOWERS, LOST_FOLLOWERS, NEW_FRIENDS, LOST_FRIENDS. With the new lines the helper returns the joined array, whose contents are the followers pair then the friends pair, the same four filters in the same order, so the four tabs and their titles taken from titles[filter.ordinal()] come out identical.

Take instead "type" set to the FRIENDS name and some period, as a summary screen would send. Before, the chain builds a new two-element array of NEW_FRIENDS and LOST_FRIENDS; after, the helper returns the shared friends pair with the same two elements in the same order, and the period is passed through untouched.

For navigation, selecting position 5 (a test in the project selects exactly that) used to build the ListActivity intent with the filter name for that position, start it and finish; now the intent is built the same way and the helper starts it and finishes, after which super is called as before. Position 0 still goes through openFrontPage with its flags, and back still does the same.

Nothing else in the class has to follow. initTabs keeps its signature and its loop, the class comment about the extras still holds, and the comment that PeriodTypes.get throws on null stays true because the period defaulting is untouched. The other activities only create this one with an explicit Intent, so nothing they rely on changes.

A test should pin the tab tags for the three cases: no type gives four tabs tagged with the followers filters first and the friends filters after, FOLLOWERS gives exactly the two followers tags, FRIENDS exactly the two friends tags. It should also check that choosing another navigation position starts ListActivity with the matching "filter" extra and finishes this activity, and that back starts FrontPageActivity with CLEAR_TOP and SINGLE_TOP set.

@@ -23,6 +23,21 @@
      */
     private static final int POSITION = 1;
 
+    /**
+     * Tabs kept when the "type" extra is FOLLOWERS.
+     */
+    private static final Filters[] FOLLOWER_FILTERS = { Filters.NEW_FOLLOWERS, Filters.LOST_FOLLOWERS };
+
+    /**
+     * Tabs kept when the "type" extra is FRIENDS.
+     */
+    private static final Filters[] FRIEND_FILTERS = { Filters.NEW_FRIENDS, Filters.LOST_FRIENDS };
+
+    /**
+     * All four tabs, followers first, shown without a "type" extra.
+     */
+    private static final Filters[] ALL_FILTERS = concat(FOLLOWER_FILTERS, FRIEND_FILTERS);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +49,26 @@
         String period = getIntent().getStringExtra("period");
         if (period == null) period = PeriodTypes.LAST_UPDATE.toString();
 
-        Types type = Types.get(getIntent().getStringExtra("type"));
-        Filters[] filters;
-        if (type == Types.FOLLOWERS)
-            filters = new Filters[]{ Filters.NEW_FOLLOWERS, Filters.LOST_FOLLOWERS };
-        else if (type == Types.FRIENDS)
-            filters = new Filters[]{ Filters.NEW_FRIENDS, Filters.LOST_FRIENDS };
-        else
-            filters = new Filters[]{ Filters.NEW_FOLLOWERS, Filters.LOST_FOLLOWERS, Filters.NEW_FRIENDS, Filters.LOST_FRIENDS };
-
-        initTabs(filters, period);
+        initTabs(filtersFor(Types.get(getIntent().getStringExtra("type"))), period);
 
         adView = TAdView.instance(this);
+    }
+
+    /**
+     * The tabs for the "type" extra: the two of that type, or all four for any other value.
+     * The arrays are shared, so callers only read them.
+     */
+    private static Filters[] filtersFor(Types type) {
+        if (type == Types.FOLLOWERS) return FOLLOWER_FILTERS;
+        if (type == Types.FRIENDS) return FRIEND_FILTERS;
+        return ALL_FILTERS;
+    }
+
+    private static Filters[] concat(Filters[] first, Filters[] second) {
+        Filters[] all = new Filters[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     @Override
@@ -89,8 +112,7 @@
         else {
             Intent intent = new Intent(this, ListActivity.class);
             intent.putExtra("filter", Filters.get(itemPosition).toString());
-            startActivity(intent);
-            finish();
+            replaceWith(intent);
         }
 
         return super.onNavigationItemSelected(itemPosition, itemId);
@@ -108,6 +130,13 @@
     private void openFrontPage() {
         Intent intent = new Intent(this, FrontPageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        replaceWith(intent);
+    }
+
+    /**
+     * Starts the screen the intent names in place of this one.
+     */
+    private void replaceWith(Intent intent) {
         startActivity(intent);
         finish();
     }
